The description variants of a formula variable go wrong as soon as the input is slightly unusual. If a variable is renamed after its variants have been requested, the old names stay and the descriptions come out garbled or the call throws. The same happens with a variant that does not begin with the variable's name, and a null description always throws. After such a failure, the next call returns a list full of nulls.

Both lists should follow the current name and description, and every variant should get a complete, readable description. Descriptions that come out right today must not change.

The description variants are derived from the name variants by position. For each name variant, buildDesVariants compares how many dot-separated parts des and name have. If the counts match, it drops the first getName().length() characters and puts the description in their place; otherwise it puts the description in front of the whole variant. The first branch silently assumes that the variant really begins with the current name, and nothing checks that.

The simplest way to break the assumption is a variant that has nothing to do with the name. Take name "p", description "Persona" and the variants "p.nome" and "nome". The first gives "Persona.nome", which is right. The second loses its first letter and gives "Personaome". With name "persona" and a variant "id" it is worse, because substring(7) on a two-character string throws StringIndexOutOfBoundsException.

The second way is a rename. The comment on the two arrays says it openly: they are cached on first request and changing name or des does not rebuild them. So if a variable "riga" with description "Riga" has already produced "riga.nome" and is then renamed to "r", the name variants still say "riga.nome", while the description code cuts by the length of the new name. The result is "Rigaiga.nome". Renaming to "rigaCorrente" instead asks for a cut at 12 in a nine-character string and throws. This is not an exotic sequence for the program, since the foreach command calls setName on its temporary variable; whether variants have been requested by then still has to be checked.

The third case is a null description. setDes stores whatever it is given, and des.split then fails with a NullPointerException for any variable that has at least one variant. setName is more careful, because it replaces null with "NULL_NAME", so only the description side is exposed.

All of these failures share an unpleasant after-effect. buildDesVariants assigns the desVariants field before the loop runs. If the loop throws on the first element, the field already holds an array of nulls, and getDesVariants only checks whether the field itself is null. The second call therefore succeeds and hands out nulls, far from the cause. I want the array filled in a local variable and stored only once it is complete.

For the stale lists I let the setters discard what they invalidate. setName clears both arrays, because the names and the descriptions both depend on it. setDes clears only the descriptions, since the name variants are probably built from the name and the value alone. With that, the renamed "riga" variable rebuilds to "r.nome" and its description becomes "Riga.nome", provided the subclass builds its list from the current name. The alternative is to remember the name and description each array was built from and compare on every read. That would also catch subclasses writing the protected fields directly, but it needs extra state for something I consider improper use, so I note the limit in the field comment instead.

For a variant that does not begin with the name, I considered joining description and variant with a dot. "Persona.nome" reads better, but it is also what "p.nome" produces, so two different variants would end up with the same description. The method already has a rule for when the prefix cannot be swapped: put the description in front of the full variant. Reusing it gives "Personanome", which keeps every letter, stays distinct from "Persona.nome" and adds no third format. The "id" example, with description "Cittadino", becomes "Cittadinoid" instead of an exception.

The prefix test must not be stricter than it has to be. Today a variant "P.nome" on the variable "p" gives "Persona.nome", because only the length counts, and an exact startsWith would change that. I therefore compare without regard to case, using regionMatches. I also do not insist on a dot after the name: a variant such as "data_it" on a variable "data" with description "Data" gives "Data_it" today and should go on doing so.

When the description is null, the name is the sensible stand-in. The part counts are then equal, and a variant "p.nome" of "p" is described as "p.nome". I apply this only while building the descriptions. getDes() keeps returning null after setDes(null), because a caller may legitimately tell the two apart, and replacing the stored value would be a wider change than this problem needs. An empty description is not null and keeps its present treatment.

The present method counts parts on the des field but takes the text from getDes(), which a subclass could override. I keep that distinction whenever des is set, so that an override gets the same text as before. The comparison does not depend on the individual variant, so it can be made once before the loop. The decision for a single variant moves into a small private method, which makes the two outcomes easy to read.

Discarding the lists has one consequence for subclasses: buildNameVariants can now run more than once on the same object. Each run has to start from the current name and must not rely on being the only one. I state that in its documentation, together with the fact that names with a different beginning are allowed. Renaming does not touch the description, so a variable renamed without a new setDes keeps its old alias text. Callers that already hold an array keep that array; only the next request sees the new one.

Tests need a small concrete subclass that adds name + ".nome" plus one unrelated variant. They should pin the unchanged "Persona.nome", the uncut "Personanome" and the case-insensitive "P.nome". They should also cover a rename after both lists were requested, to a shorter and to a longer name, and a setDes afterwards that changes the descriptions. A null description must yield the variant name for a variant that begins with the variable's name. The two arrays must always have the same length, because the formula utilities read the descriptions and build each entry from the names, probably by the same index.

@@ -28,8 +28,9 @@
 	protected String des;
 	protected String name;
 	/**
-	 * Both variant arrays are built lazily on first request and cached; changing name or des
-	 * afterwards does not rebuild them.
+	 * Both variant arrays are built lazily on first request and cached. setName() discards both,
+	 * setDes() discards only the descriptions; the next request rebuilds what was discarded.
+	 * Writing name or des directly, without the setters, does not discard anything.
 	 */
 	private String[] nameVariants; 
 	private String[] desVariants;
@@ -51,9 +52,17 @@
 	public String getName() {
 		return(this.name);
 	}
+	/**
+	 * Cambia il nome di sistema della variabile. Le varianti di nome e di
+	 * descrizione già calcolate vengono scartate, perché riferite al nome
+	 * precedente. La descrizione non viene modificata.
+	 * @param name il nuovo nome
+	 */
 	public CmnFormulaVariable setName(String name) {
 		// A null name is replaced by a fixed placeholder, so getName() never returns null.
 		this.name = (name != null) ? name : "NULL_NAME";
+		this.nameVariants = null;
+		this.desVariants = null;
 		return(this);
 	}
 	/**
@@ -63,8 +72,15 @@
 	public String getDes() {
 		return(this.des);
 	}
+	/**
+	 * Cambia la descrizione dell'alias. Le varianti di descrizione già
+	 * calcolate vengono scartate, quelle di nome restano valide.
+	 * @param des la nuova descrizione; se null, le varianti di descrizione
+	 * utilizzano il nome della variabile
+	 */
 	public CmnFormulaVariable setDes(String des) {
 		this.des = des;
+		this.desVariants = null;
 		return this;
 	}
 	/**
@@ -85,7 +101,8 @@
 	 * 
 	 * @return Una lista di possibili "descrizioni" estendibili della variabile,
 	 * ovvero la lista degli "alias" relativi alle varianti del nome della
-	 * variabile.
+	 * variabile. Ha sempre la stessa lunghezza e lo stesso ordine della lista
+	 * restituita da getNameVariants.
 	 */
 	public String[] getDesVariants() {
 		if(desVariants == null) buildDesVariants();
@@ -94,17 +111,31 @@
 	
  	private void buildDesVariants() {
 		String[] nVariants = getNameVariants();
-		desVariants = new String[nVariants.length];
-		for(int c=0; c<desVariants.length; c++) {
-		    // When des and name have the same number of dot-separated parts, the name prefix of
-		    // each variant is swapped for des, e.g. name "p", des "Persona", variant "p.nome"
-		    // gives "Persona.nome"; otherwise des is prepended to the full variant.
-		    if (des.split("\\.").length == name.split("\\.").length) {
-		        desVariants[c] = getDes() + nVariants[c].substring(getName().length());
-		    } else {
-		        desVariants[c] = getDes() + nVariants[c];
-		    }
-		}
+		String prefix = getName();
+		// The name stands in for a missing description.
+		String alias = (getDes() != null) ? getDes() : prefix;
+		String counted = (des != null) ? des : alias;
+		boolean sameDepth = counted.split("\\.").length == name.split("\\.").length;
+		// Filled locally and stored only when complete, so a failure never leaves a
+		// half-built array in the cache.
+		String[] built = new String[nVariants.length];
+		for(int c=0; c<built.length; c++) {
+			built[c] = buildDesVariant(nVariants[c], prefix, alias, sameDepth);
+		}
+		desVariants = built;
+	}
+	/**
+	 * When des and name have the same number of dot-separated parts, the name prefix of
+	 * the variant is swapped for the alias, e.g. name "p", des "Persona", variant "p.nome"
+	 * gives "Persona.nome". Otherwise, or when the variant does not begin with the name,
+	 * the alias is prepended to the full variant.
+	 */
+	private String buildDesVariant(String variant, String prefix, String alias, boolean sameDepth) {
+		// Case is ignored: a variant such as "P.nome" still belongs to the name "p".
+		if(sameDepth && variant.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return alias + variant.substring(prefix.length());
+		}
+		return alias + variant;
 	}
  	
 	/**
@@ -157,6 +188,9 @@
 	 * nomi che permettono di ottenere il risultato della variabile.
 	 * Per aggiungere nuovi nomi possibili utilizzare il metodo
 	 * list.add( (String)name ) nei metodi derivati.
+	 * Può essere chiamato più volte, ad esempio dopo setName: la lista va
+	 * costruita ogni volta a partire dal nome corrente. Sono ammessi anche
+	 * nomi che non iniziano con il nome della variabile.
 	 * @param list La lista da dover riempire.
 	 */
 	protected abstract void buildNameVariants(ArrayList list);
